On the owner account screen, the states that should show the owner list draw nothing at all when the account state holds no owner data. The user gets an empty area with no sign of loading, and if an error message is present it is never shown, nor is there any action to take.

In that situation the screen should show the same error view as the error state when there is a message, including its banner and action, and the initial view otherwise. The initial state, the error state and the list with owner data must look as they do today.

The mode 0 body picks what to draw from the ordinal of `contentState`. Ordinal 0 gives the initial status view, ordinal 3 gives the error status view, and ordinals 1, 2 and 4 share one branch meant for the owner list. That shared branch reads `accountUiState.ownerData` first, and everything it can draw depends on that value being there.

When `ownerData` is null, the branch starts the group -386133948 and ends it straight away. The comment above it says so plainly: both paths leave one balanced group and nothing is drawn. That is correct bookkeeping for the composer, but it is a poor result for a person looking at the screen, because an empty area does not tell waiting apart from failure.

The worse half is the message. `accountUiState.errorMessage` is read only in the ordinal 3 branch, where it becomes an `ErrorBanner` with a title, the text and `task8`. In the shared branch with a null owner, this method ignores the message even if it is set, and the action that goes with the banner is not offered either. The same state object carries both fields, so the screen already has all it needs to say something useful.

The fallback therefore rests on the message. If `errorMessage` is non-null, I show the error view with its banner; if it is null, I show the initial view. I do not show the error view in both cases, because a missing owner without a message is probably just data that has not arrived yet, and calling that an error would be wrong. Nor do I show the initial view in both cases, since that would go on hiding a message that is known.

Another way would be to rewrite `contentState` before the switch, mapping a null owner to `ContentState.Error` or `ContentState.Initial`. It is shorter, but it makes the switch lie about the state it was given, and the null check in the shared branch would become dead code that still has to be kept for safety. Deciding inside the branch that already tests the owner keeps the reason next to the condition.

Both views would then be needed in two places each, and their `statusView` calls carry long argument lists with flag values such as 100663734 with 240, and 100663734 with 208. Copying those would invite drift, so I move each view into a private static method, `drawInitialView` and `drawErrorView`. The ordinal 0 and ordinal 3 branches call them with the same padding, message and action as now, and the arguments handed to `statusView` stay the same.

Groups need care. Each method opens and closes its own group with the key its branch uses today, -387624644 for the initial view and -387208531 for the error view. The ordinal 0 and 3 branches thus emit the same group structure as before. In the fallback those groups nest inside -386133948, so the two views have different keys there, and a message that turns up while the owner is still missing swaps one group for another rather than reusing the content of the wrong view. Every start still has its matching `endGroup(false)` on every path.

Take ordinal 1 with `ownerData` null and `errorMessage` null. Under the present lines the composer gets -386133947, then an empty -386133948, and no view. Under the new lines the inner group holds the initial view, filled to the padded size, with `StaffSlots.initialContent` inside. With `ownerData` null and `errorMessage` equal to "No connection", the present lines give the same empty group, while the new ones give the error view with a banner titled from `R.string.owner_error_title`, the text "No connection" and `task8` as its action.

The error state itself keeps one case that the fallback never reaches: ordinal 3 with a null message. There the banner is null and the view is drawn without it. `drawErrorView` has to accept a null message for that reason, and it keeps the two small groups -386999809 and -386999808 around that choice. An empty but non-null message still produces a banner, as it does in the error state now, and I see no reason to treat it differently in the fallback.

One thing still has to be checked in the code that fills the account state. If a reload begins without clearing `errorMessage`, and the owner is still missing, the error view stays up until the message is cleared or the owner arrives. I think that is acceptable, since the action remains within reach, but it is worth knowing. Likewise, going from ordinal 0 to ordinal 1 without an owner moves the initial view into a different parent group, so anything it remembers probably starts afresh.

When the owner does arrive, the branch takes the other path, whose group key is -386133947 rather than -386133948, and the fallback view goes away with its group. The list path is not touched. The comments need to follow the behaviour: the one that says nothing is drawn becomes false, the class description should mention the stand-in views, and the mode 0 constructor should say that its first `Task` now also serves the banner when the owner is missing. The remark about the banner moves to the method that builds it.

A test should pin the shared branch for each of ordinals 1, 2 and 4 with a null owner: without a message the initial view appears, with a message the error view appears and its banner action runs the supplied `Task`. It should also hold ordinal 3 with and without a message, to show that the banner is present only in the first case, and ordinal 0 with a message set, which must still give the initial view with no banner. A last check that the list appears once the owner data is filled in covers the change from one group to the other.

@@ -2,6 +2,7 @@
  * Composable content lambda with two variants, chosen by the constructor used and recorded in
  * mode. Mode 0 draws an owner account screen inside the incoming padding: an initial status view,
  * a lazy column built from OwnerListContent, or an error status view, depending on a ContentState.
+ * When the list is due but the owner data is missing, one of the two status views stands in for it.
  * Mode 1 places a padded box node holding a section tagged "staff.menu" whose content is a
  * StaffMenuContent built from the login view model, strings, scope, context, observables and
  * request runner. Both variants share the untyped fields but store different types in them, so
@@ -63,7 +64,9 @@
 
     /**
      * Mode 0 constructor; the field each Task or ValueHandler lands in must match the cast in
-     * invoke's case 0, or invoke throws ClassCastException.
+     * invoke's case 0, or invoke throws ClassCastException. The first Task is the action of the
+     * error banner, which also shows when the owner list is due but accountUiState holds an error
+     * message and no owner data.
      */
     public StaffScreen(ContentState contentState, final AccountUiState accountUiState, final Task task, final Task task2, final ValueHandler valueHandler, final ValueHandler valueHandler2, final Task task3, final Task task4, final ValueHandler valueHandler3, final Task task5, final Task task6, final Task task7, final Task task8) {
         this.mode = (byte) 0;
@@ -121,22 +124,23 @@
                     // list, and any ordinal above 4 throws through FloatUtils.unexpectedState.
                     switch (contentState.ordinal()) {
                         case 0:
-                            composer.startGroup(-387624644);
-                            Modifier initialModifier = EmptySerializers.applyPadding(Dimens.fillMax, contentPadding);
-                            // The initial view fills the padded full size, passes null in the
-                            // banner slot and takes its content from StaffSlots.initialContent.
-                            RemoteTextKt.statusView(ContentState.Initial, SurfaceKind.Screen, UserRole.Owner, initialModifier, null, null, null, null, StaffSlots.initialContent, composer, 100663734, 240);
-                            composer.endGroup(false);
+                            drawInitialView(composer, contentPadding);
                             break;
                         case 1:
                         case 2:
                         case 4:
                             composer.startGroup(-386133947);
                             Me$Owner owner = accountUiState.ownerData;
-                            // With no owner data this opens and closes an empty group, so both
-                            // paths leave one balanced group and nothing is drawn.
+                            // With no owner data a status view stands in for the list: the error
+                            // view when there is a message to show, the initial view otherwise.
+                            // Both paths leave one balanced group.
                             if (owner == null) {
                                 composer.startGroup(-386133948);
+                                if (accountUiState.errorMessage != null) {
+                                    drawErrorView(composer, contentPadding, accountUiState.errorMessage, task8);
+                                } else {
+                                    drawInitialView(composer, contentPadding);
+                                }
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(-386133947);
@@ -171,27 +175,9 @@
                             }
                             composer.endGroup(false);
                             break;
-                        // Error state: a banner is built only when errorMessage is non-null,
-                        // titled from R.string.owner_error_title and given task8, which comes from
-                        // the onAction field.
+                        // Error state: errorMessage may be null here, which leaves out the banner.
                         case 3:
-                            composer.startGroup(-387208531);
-                            String errorMessage = accountUiState.errorMessage;
-                            ErrorBanner errorBanner;
-                            if (errorMessage == null) {
-                                composer.startGroup(-386999809);
-                                composer.endGroup(false);
-                                errorBanner = null;
-                            } else {
-                                composer.startGroup(-386999808);
-                                errorBanner = new ErrorBanner(StringResolver.getStringResource(R.string.owner_error_title, composer), errorMessage, task8);
-                                composer.endGroup(false);
-                            }
-                            Modifier errorModifier = EmptySerializers.applyPadding(Dimens.fillMax, contentPadding);
-                            // The banner, which may be null, goes into the same argument slot that
-                            // the initial branch leaves null.
-                            RemoteTextKt.statusView(ContentState.Error, SurfaceKind.Screen, UserRole.Owner, errorModifier, null, errorBanner, null, null, StaffSlots.errorContent, composer, 100663734, 208);
-                            composer.endGroup(false);
+                            drawErrorView(composer, contentPadding, accountUiState.errorMessage, task8);
                             break;
                         default:
                             throw FloatUtils.unexpectedState(composer, -1259420184, false);
@@ -261,4 +247,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the initial status view in its own group. It fills the padded full size, passes null in
+     * the banner slot and takes its content from StaffSlots.initialContent.
+     */
+    private static void drawInitialView(UiComposer composer, ContentPadding contentPadding) {
+        composer.startGroup(-387624644);
+        Modifier initialModifier = EmptySerializers.applyPadding(Dimens.fillMax, contentPadding);
+        RemoteTextKt.statusView(ContentState.Initial, SurfaceKind.Screen, UserRole.Owner, initialModifier, null, null, null, null, StaffSlots.initialContent, composer, 100663734, 240);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the error status view in its own group. A banner titled from R.string.owner_error_title
+     * and given bannerAction is built only when errorMessage is non-null.
+     */
+    private static void drawErrorView(UiComposer composer, ContentPadding contentPadding, String errorMessage, Task bannerAction) {
+        composer.startGroup(-387208531);
+        ErrorBanner errorBanner;
+        if (errorMessage == null) {
+            composer.startGroup(-386999809);
+            composer.endGroup(false);
+            errorBanner = null;
+        } else {
+            composer.startGroup(-386999808);
+            errorBanner = new ErrorBanner(StringResolver.getStringResource(R.string.owner_error_title, composer), errorMessage, bannerAction);
+            composer.endGroup(false);
+        }
+        Modifier errorModifier = EmptySerializers.applyPadding(Dimens.fillMax, contentPadding);
+        // The banner, which may be null, goes into the same argument slot that drawInitialView
+        // leaves null.
+        RemoteTextKt.statusView(ContentState.Error, SurfaceKind.Screen, UserRole.Owner, errorModifier, null, errorBanner, null, null, StaffSlots.errorContent, composer, 100663734, 208);
+        composer.endGroup(false);
+    }
 }
